The manual correction screen works out which offset is saved, and what to save, by cutting the display labels apart at the translated minute suffix. The stored value therefore depends on how a row is worded in the current language. If a label lacks that suffix, opening the dialog or tapping a row throws. If the labels use other digits or signs, the saved offset comes out in that form and the dialog stops finding it later. The saved offset and its row should follow from the row's position and a plain number of minutes, whatever the labels say.

Each row of the offset dialog stands for a fixed number of minutes. Index 0 is -60 and index 120 is +60, 121 rows in all. The present code never uses that fact. When the dialog opens, it loops over all 121 entries of offsetLabels. For each one it takes the part before getString(R.string.setting_pray_adjuest_time_min) and compares it, ignoring case, with the text stored under prayer_times_adjuest_ plus selectedPrayer. When a row is tapped, itemListener again takes offsetLabels[position] up to that same suffix and stores whatever text is left. So both directions, reading and writing, depend on what the display strings happen to contain.

That causes three concrete weaknesses. First, indexOf returns -1 when a label does not contain the suffix string. substring(0, -1) then throws StringIndexOutOfBoundsException, which crashes the dialog as it opens or when a row is tapped. That can happen whenever a translation words the label differently from the separate suffix resource. Second, the lookup relies on a hidden ordering: the entries of offsetLabels stay null until AdjustTimeAdapter's constructor fills them. The comment has to warn that the loop must come after the adapter is created, or the first substring call meets null. Third, the stored value is whatever characters the label uses. If the labels are formatted for a locale with other digits or another minus sign, the preference receives those characters. After a language change, no label matches any more, and the dialog falls back to row 56 instead of the saved row.

The key under which the offset is saved, and its textual form for ordinary labels, must not change. The comments already pin that form down: picking index 0 saves "-60", and a stored "5" corresponds to index 65. So the stored text is just the signed number of minutes, and the row for an offset is that offset plus 60. I can compute both directions arithmetically. Writing becomes String.valueOf(position - 60). Reading becomes parsing the stored text and adding 60. For labels built the usual way, this gives exactly the strings that are saved today, so existing preferences and whatever reads them, probably PrayerTimes when it schedules alarms, keep working unchanged.

I considered keeping the label matching and only guarding against indexOf returning -1. That would stop the crash, but the stored value would still depend on the label text, and the ordering constraint on the adapter would remain. The label comparison is the actual cause, so I am replacing it rather than patching around it.

To keep the arithmetic readable and in one place, I am adding two private constants: MIN_OFFSET, set to -60, and OFFSET_COUNT, set to 121. I am also adding two small private helpers, offsetForPosition and positionForOffset. offsetLabels will be sized with OFFSET_COUNT instead of the bare 121. The field keeps its name and type because AdjustTimeAdapter fills it and reads it.

positionForOffset trims the stored text and drops one leading plus sign, in case some earlier label produced "+5". It then calls Integer.parseInt. If the number lies from MIN_OFFSET up to, but not including, MIN_OFFSET + OFFSET_COUNT, the helper returns offset minus MIN_OFFSET. Otherwise, and on NumberFormatException, it returns 56. That is the same fallback the present loop keeps when nothing matches, so the "no match" behaviour stays as it is. I am deliberately not moving the fallback to 60. The comment describes 56 as the value kept when nothing matches, and changing which row the list scrolls to is not part of this fix.

Take some example inputs. With the default stored "0", the present loop matches the label at index 60, provided that label starts with "0". The new code parses 0 and returns 60, the same row. With a stored "-15", both give 45. With a stored "5", both give 65, as the existing comment says. With a stored "abc" or "90", the present loop finds no match and keeps 56, and the new code also returns 56. The behaviour differs where the labels misbehave. If the label at some index has no suffix, the present code throws before the dialog appears, while the new code never looks at the labels. If an earlier localized label stored a value in other decimal digits, Integer.parseInt probably still reads it, since it accepts Unicode decimal digits. That row would then be found again, whereas string comparison against labels in a different language would miss it.

On the write side, itemListener's condition becomes position >= 0 && position < OFFSET_COUNT. A row outside the known range, such as a header or footer if one were ever added, should not store a value, instead of indexing past the array. The content becomes offsetForPosition(position). Tapping index 0 stores "-60" and tapping index 120 stores "60", the forms the comments already name. After saving, the code still commits, still calls PrayerTimes.getInstance(...).scheduleAlarms(), still dismisses the dialog and still notifies both adapters in the same order, because that part is not the problem.

Some comments become false and need mending. The comment above the adapter creation in onItemClick says the lookup loop must run after it or substring would meet null labels. With the numeric lookup that is no longer true. The adapter is still created there, but the chosen row no longer depends on it, so the comment should say the saved offset is read as a number. The comment about keeping only the number before the minute suffix also has to describe the new behaviour: the row's own offset is saved, and index 0 still gives "-60". The class header still holds, since the offset is still stored as text under prayer_times_adjuest_<prayer>. The javadoc on offsetLabels still holds as well, since AdjustTimeAdapter still fills it.

I am leaving the offsetLabels array in place and leaving AdjustTimeAdapter untouched. The adapter probably still uses the array to draw rows and probably reads the stored preference to tick the saved offset. Because the stored text keeps the same form for ordinary labels, whatever comparison it does should keep working. Whether it also compares against the label text is something to check separately. That is outside this change, but the values written here are exactly what it sees today in the normal case.

A test should pin down the mapping in both directions. Position 0 gives "-60", position 60 gives "0", and position 120 gives "60". Stored "-60", "0", "5" and "60" map to rows 0, 60, 65 and 120. Stored "+5" and " 5 " map to 65. Stored "61", "-61", "" and "abc" all give 56. A robolectric-style test of opening the dialog with a label resource lacking the suffix should show that the dialog opens and the list scrolls to the saved row instead of throwing.

One edge case deserves attention: an empty stored string. Integer.parseInt("") throws NumberFormatException, which is caught, so the result is 56. A lone "+" becomes an empty string after the plus is stripped and takes the same path. A stored value cannot be null here, because getString is called with the default "0" and only this screen writes the key, always with a non-null string. So I am not adding a separate null branch.

@@ -37,7 +37,7 @@
      * Holds the 121 offset labels shared with AdjustTimeAdapter, which fills them in its
      * constructor; the entries stay null until the first dialog opens.
      */
-    String[] offsetLabels = new String[121];
+    String[] offsetLabels = new String[OFFSET_COUNT];
     /**
      * One-based prayer number (list position plus one) that forms the preference key suffix, so
      * the first row edits prayer_times_adjuest_1; AdjustTimeAdapter also reads it to tick the
@@ -45,6 +45,14 @@
      */
     int selectedPrayer;
     Context context;
+    /**
+     * Smallest offset in minutes; the row at list position p stands for p + MIN_OFFSET minutes.
+     */
+    private static final int MIN_OFFSET = -60;
+    /**
+     * Number of offsets from MIN_OFFSET up to 60 minutes inclusive.
+     */
+    private static final int OFFSET_COUNT = 121;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,20 +85,14 @@
 					R.layout.settings_pray_listview, null);
 
 			ListView listView = (ListView)textLayout.findViewById(R.id.lv_settings_pray);
-			// Creating this adapter fills offsetLabels, so the lookup loop below must run after
-			// it, or substring would be called on null labels.
+			// Creating this adapter fills offsetLabels for drawing the rows; the saved row below
+			// is found from the stored number, not from the labels.
 			adjustAdapter = new AdjustTimeAdapter(this);
 			listView.setAdapter(adjustAdapter);
 			listView.setOnItemClickListener(itemListener);
-			// The loop compares the stored text with each label's part before the minute suffix; a
-			// stored "5" matches index 65 (65 - 60), and 56 is kept only when no label matches.
-			int choice = 56;
-			String str = prefs.getString("prayer_times_adjuest_"+selectedPrayer, "0");
-			for(int i = 0;i<121;i++){
-				if(str.equalsIgnoreCase(offsetLabels[i].substring(0, offsetLabels[i].indexOf(getString(R.string.setting_pray_adjuest_time_min))))){
-					choice = i;
-				}
-			}
+			// A stored "5" gives index 65 (65 - 60), and 56 is used when the stored text is not
+			// an offset from -60 to 60.
+			int choice = positionForOffset(prefs.getString("prayer_times_adjuest_"+selectedPrayer, "0"));
 			listView.setSelection(choice);
 
 			builder.setCustomView(textLayout);
@@ -120,9 +122,10 @@
 			/**
 			 * 本地通知
 			 */
-			if(position>=0){
-			// Keeps only the number before the minute suffix, so picking index 0 saves "-60".
-			String content = offsetLabels[position].substring(0, offsetLabels[position].indexOf(getString(R.string.setting_pray_adjuest_time_min)));
+			if(position>=0 && position<OFFSET_COUNT){
+			// Saves the offset the row stands for, whatever its label says, so picking index 0
+			// saves "-60".
+			String content = offsetForPosition(position);
 			prefs.edit().putString("prayer_times_adjuest_"+selectedPrayer,content).commit();
 			// Reschedules the alarms so the new offset takes effect right away.
 			PrayerTimes.getInstance(AdjuestPrayTimesActivity.this).scheduleAlarms();
@@ -140,4 +143,33 @@
 		}
 	};
 
+	/**
+	 * Returns the minutes that the row at the given list position stands for, as the text that
+	 * is saved in the preferences.
+	 */
+	private String offsetForPosition(int position) {
+		return String.valueOf(position + MIN_OFFSET);
+	}
+
+	/**
+	 * Returns the list position of a saved offset, or 56 when the text is not a whole number of
+	 * minutes from -60 to 60.
+	 */
+	private int positionForOffset(String saved) {
+		int choice = 56;
+		String number = saved.trim();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		try {
+			int offset = Integer.parseInt(number);
+			if (offset >= MIN_OFFSET && offset < MIN_OFFSET + OFFSET_COUNT) {
+				choice = offset - MIN_OFFSET;
+			}
+		} catch (NumberFormatException e) {
+			// Keeps the default row for text that is not a number.
+		}
+		return choice;
+	}
+
 }
